When a new ConfigServer is started while an earlier one is still waiting for a connection, the earlier one takes the next client and handles it itself, with the handler that has just been superseded. Its own listening socket also stays open afterwards with nobody accepting on it. Separately, a server whose listening socket has been closed never finishes: it keeps retrying and logging the same failure. A replaced server should stop promptly and release a socket its successor does not share, clients arriving after a restart should reach the new handler, and closing the socket should end the server quietly.

The trouble sits in how the accept loop ends. The loop in run tests two things, that serverSocket is not null and that ConfigServer.instance is still this, and then goes straight into accept. The comment above it admits the consequence: accept blocks, so the exit check only runs after a connection arrives. A server replaced while it waits is therefore not stopped at all. It is merely marked to stop after one more client.

That one more client is the real damage. Nothing between the return of accept and the creation of the streams looks at the instance again, so the old server goes on to handle the connection with its own fields, including the handler that belonged to the previous start. A user who restarts the program and then forwards something to it has the first attempt land on the wrong object, and later ones behave. That is a nasty pattern to diagnose, because trying again appears to fix it.

With values: start2 is called with socket S and handler A, and later with the same S and handler B. The first thread is already parked in accept on S, and the second thread joins it there. The next client may well be given to the first thread. Under the present lines it is handled by the instance holding A, although ConfigServer.instance already holds B. Under the new lines the first thread sees after accept that the current instance is the one holding B, passes the socket to it, and then leaves its loop because the instance is no longer itself.

The second case uses different sockets, S1 with A and then S2 with B. Today the first thread stays parked on S1 until some client turns up there, and after that the loop ends and only the reference is set to null. S1 itself is never closed by this code, so the port remains bound and a later client can connect to something that will never answer. With the change, start2 closes S1 as soon as the new instance is in place. The pending accept throws, the loop condition fails, and the first thread is gone without needing a client to wake it.

The third case is a listening socket closed by whoever owns it, with no replacement. The present condition still holds, because the field is not null and the instance has not changed. Accept on a closed ServerSocket throws a SocketException immediately, which is an IOException, so control returns to the top of the loop and the same thing happens again with no pause. That is a busy thread and a log that grows without limit. Adding isClosed to the condition turns this into one failed accept followed by a normal exit.

I considered closing the previous socket unconditionally, since that is the shortest way to wake a blocked accept. It is wrong when both servers are given the same ServerSocket, because it would kill the new server along with the old one. The launcher passes its own serverSocket field to start2, and I know nothing that rules out the same object coming in twice. So the close is skipped when the two references are identical, and that situation needs another answer.

For the shared socket I also thought about setting an accept timeout so that the old thread would poll the instance. That changes a setting on a socket this class was handed by someone else, and it still leaves a window in which the old thread wins a connection. Dropping such a connection would be simpler still, but the client would have to retry for no reason it could understand. Passing it on costs one extra call and loses nothing, so the handling of a connection becomes a method that any accepting thread can call on the current instance.

Passing connections on means that two threads can now reach the same instance: its own, and the one left over from the previous server. The class promises one connection at a time, and I want to keep that promise, so the handling runs while holding the instance's monitor. If the leftover thread is busy with a client, the server's own thread may accept another one, but it waits its turn before answering. The sentence about a single thread in the class comment stops being accurate and has to change too.

The instance field is written by the starting thread and read by the loops, with nothing in these lines to order the two. Once a leftover thread takes an object out of that field and calls into it, visibility matters more than before. Making the field volatile settles both concerns: the old loop is certain to see that it has been replaced, and it sees the handler and socket that the constructor stored. The field stays public and static under the same name and type, so existing reads and writes of it compile as they do now.

The cleanup at the end of run needs care. Today it clears both serverSocket and handler once the loop is over. With connections passed between threads, a server's own loop can end while another thread is still handling a client through that same instance, and clearing the handler at that point would lead to a null dereference in the middle of a session. I keep clearing the socket and leave the handler alone. A replaced server becomes unreachable once its threads finish, so nothing lingers there. Only a current server that has stopped keeps its handler referenced, until the next start.

There is one small null case. The instance field is public, so other code could set it to null, and the thread coming back from accept would then have no successor to call. In that case it handles the connection itself, which is what happens today. A race also remains if a third server starts between reading the current instance and calling into it: the second server then handles that client. The window is tiny, and closing it would need a lock shared across all the servers, which I do not think is justified.

Logging changes only where a stop is intended. An accept failure on a socket that is still open is logged with the same level as now and the loop tries again. A failure on a closed socket is simply the way the thread learns that it should finish, so writing a stack trace for every restart would be noise. A failure while closing the previous socket is logged and does not prevent the new server from starting, since the new instance is assigned before the close and its thread is launched after it.

Tests can drive this with real loopback ServerSockets on port 0 and two recording handlers. With a shared socket, start A, give its thread time to block in accept, start B, then open several sessions one after another: every request should reach B, none should reach A, and the socket should still be open. With separate sockets, starting B should leave the first socket closed without any client having connected, and a session on the second socket should reach B.

The closed-socket case deserves its own test: start a server, close its socket, and check that the serving thread terminates within a short limit. Starting another server after that should work as usual, because the stopped one has already cleared its socket field and there is nothing left to close. A first start with no earlier instance takes the null branch and behaves as it does now. For the launcher the call keeps its signature, and the one thing it could notice is that a socket from an earlier start is closed when it passes a different one.

@@ -10,7 +10,8 @@
 import java.net.Socket;
 
 /**
- * Serves one connection at a time on a single thread. The client opens with TRUE and is answered
+ * Serves one connection at a time. A connection that a replaced server still accepts is passed on
+ * to the current one. The client opens with TRUE and is answered
  * TRUE, or FALSE and the socket is closed. Each String that follows is answered with the handler's
  * Boolean result, and a non-String with FALSE. FALSE ends the session and is answered TRUE.
  */
@@ -19,7 +20,7 @@
   /**
    * A singleton instance of this class.
    */
-  public static ConfigServer instance;
+  public static volatile ConfigServer instance;
 
   /**
    * Receives the requests and provides the main frame.
@@ -32,18 +33,26 @@
   private ServerSocket serverSocket;
 
   /**
-   * Creates the singleton instance and starts it in a new thread.
+   * Creates the singleton instance and starts it in a new thread. The socket of a server that is
+   * replaced by this is closed, unless the new server is given the same one.
    *
    * @param serverSocket A ServerSocket value
    * @param handler A Closeable value
    */
   public static void start2(final ServerSocket serverSocket,
       final Closeable handler) {
+
+    final ConfigServer previous = ConfigServer.instance;
 
     // Replacing the instance makes the previous server's loop stop, once its current accept or
     // session returns.
     ConfigServer.instance = new ConfigServer(serverSocket, handler);
 
+    if (previous != null) {
+      // Only after the replacement, so that the woken loop finds itself replaced.
+      previous.release(serverSocket);
+    }
+
     new Thread(ConfigServer.instance).start();
 
   }
@@ -65,25 +74,83 @@
   }
 
   /**
-   * Accepts connections while this is the current instance.
+   * Closes the socket of this replaced server, which also wakes a blocked accept. A socket that the
+   * successor listens on as well is left open.
+   *
+   * @param successorSocket A ServerSocket value
+   */
+  private void release(final ServerSocket successorSocket) {
+
+    final ServerSocket ownSocket = this.serverSocket;
+
+    if ((ownSocket == null) || (ownSocket == successorSocket)) {
+      return;
+    }
+
+    try {
+      ownSocket.close();
+    }
+    catch (java.io.IOException closeex) {
+      Logger2.getInstance().logThrowable(closeex, 3);
+    }
+
+  }
+
+  /**
+   * Accepts connections while this is the current instance and its socket is open.
    */
   public final void run() {
 
     Socket socket;
+    ConfigServer current;
+
+    while ((this.serverSocket != null) && !this.serverSocket.isClosed() &&
+        (ConfigServer.instance == this)) {
+
+      try {
+        socket = this.serverSocket.accept();
+      }
+      catch (java.io.IOException ioex) {
+        // A closed socket only means that the loop is to end.
+        if (!this.serverSocket.isClosed()) {
+          Logger2.getInstance().logThrowable(ioex, 3);
+        }
+        continue;
+      }
+
+      // This server may have been replaced during accept, on a socket shared with its successor.
+      // The connection is then meant for the successor.
+      current = ConfigServer.instance;
+
+      if (current == null) {
+        current = this;
+      }
+
+      current.serve(socket);
+
+    }
+
+    // The handler is kept, as a replaced server's thread may still be serving through this instance.
+    this.serverSocket = null;
+
+  }
+
+  /**
+   * Serves one accepted connection and closes it.
+   *
+   * @param socket A Socket value
+   */
+  private void serve(final Socket socket) {
+
     ObjectInputStream objectInputStream;
     ObjectOutputStream objectOutputStream;
     Object text;
     Frame frame;
 
-    // The loop also ends when the socket is cleared. Because accept blocks, the exit check only
-    // runs after a connection arrives.
-    while ((this.serverSocket != null) && (ConfigServer.instance == this)) {
-
-      socket = null;
+    // A replaced server's thread may call this too; the lock keeps it to one connection at a time.
+    synchronized (this) {
 
       try {
-
-        socket = this.serverSocket.accept();
 
         // create output stream
         objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
@@ -201,11 +268,6 @@
 
     }
 
-    // References are dropped once this instance stops serving.
-    this.serverSocket = null;
-
-    this.handler = null;
-
   }
 
 }
